Every screen that implements the individual-business view has to write out all six result callbacks, even when it uses only one or two. The base-info fragment, for example, only loads base info, yet it must carry empty bodies for pre-submit, writ, person-logout and upload results. The contract also lumps unrelated results into one flat list, so it is hard to tell which flow produces which reply. Regroup the view side by kind of result, and let a screen handle only the results it needs. Existing screens must keep compiling and behaving exactly as they do today.

Today the view half of the contract is one flat interface, IIndividualView, which extends IView and declares six abstract callbacks. They cover the loaded base info, two pre-submit replies (establishment and logout), the generated writ, the person-logout reply and the upload descriptor. Any class that implements it must define all six. The header comment already says the cost: the base-info fragment uses only getCompanyIndividual and fills in the other view methods as empty bodies. The same thing happens across the other screens. IndividualBaseInfoFragment defines updateCompanyLogoutPreSubmit and updateFileUpload. LogoutMaterialFragment defines updateCompanyIndividual, updateCompanyIndividualPreSubmit and updateCreateWritOfIndividual, the first two of which do not belong to a logout flow.

The root cause is in this file. The contract does not say which results belong together, and it gives every callback the status "must implement". One presenter serves establishment, logout and upload, so the shared view type has to expose every result. That part is reasonable. What is not reasonable is forcing each screen to react to all of them.

I want two things. First, the callbacks should be grouped by the kind of result they deliver. Second, each callback should default to doing nothing, so a screen overrides only what it consumes. I will keep the original declaration order and split it into five small role interfaces. IBaseInfoView holds updateCompanyIndividual. IPreSubmitView holds the establishment and logout pre-submit replies, since both carry a PreSubmitResp from the same kind of check. IWritView holds updateCreateWritOfIndividual. IPersonLogoutView holds updatePersonLogout, and IFileUploadView holds updateFileUpload. IIndividualView then becomes an empty interface that extends IView and all five roles.

I put the writ callback in a group of its own and not under establishment. LogoutPreSubmitFragment overrides updateCreateWritOfIndividual, so the logout flow probably receives its writ through that same callback, after requestCreateWritOfLogout. Filing it under establishment would make the grouping misleading. Its doc comment says the writ callback serves both flows.

Compatibility is the main constraint, because many fragments and the presenter depend on these names. Every fragment implements IndividualContract.IIndividualView and extends BaseFragment<IndividualContract.IIndividualPresenter>. Both type names stay unchanged. All six methods keep their names and parameter types, and each is still a member of IIndividualView through a superinterface. So the existing overrides still satisfy the contract, and any @Override annotations on them stay valid. The presenter stays bound to IIndividualView through IPresenter's type parameter. Its calls into the view, such as a getView().updateFileUpload(...) after an upload, probably still resolve the same way, because lookup finds the method in the inherited role interfaces. None of the five role names clashes with another, and no method appears in two roles, so no ambiguity can arise.

There is no behaviour change for screens as they stand. Each of them overrides all six callbacks today, because the compiler requires it, so every default body is shadowed and never runs. The defaults only matter for a screen that leaves a callback out. Today that screen fails to compile. With the change, a result it ignores is dropped quietly.

I considered a few other routes. An abstract adapter class with empty bodies does not work, because every screen already extends BaseFragment and Java allows only one superclass. Splitting the view into role interfaces without default bodies would document the grouping but fix nothing. The presenter still needs the full IIndividualView, so every screen would still implement all six methods. Narrowing the presenter's view type per flow would be cleaner in theory, but it would change IPresenter<IIndividualView> and with it every BaseFragment parameterisation and every presenter call. That is far outside what one contract file should force. Default methods are the smallest tool that actually removes the empty bodies.

Default methods need Java 8 language support. Android modules usually get it through desugaring, but this module's compile options still have to be checked before I rely on it. If the module targets an older language level, this approach fails at compile time and cannot be shipped as is.

The presenter half stays as it is. Its updatePersonLogout still takes an EtpsPbLogout, and the existing comment on IIndividualPresenter contrasts it with the view method of the same name. That comment is still true, because the view method still takes a PreSubmitResp; it just lives in IPersonLogoutView now. The file's header comment does need a change. Its last sentence describes empty implementations as the only option, so I will rewrite it to say the view side is grouped by result and every callback defaults to a no-op.

Here is a concrete case. Take a new screen that only shows base info and implements IIndividualView with only updateCompanyIndividual plus the IView members. Under the present lines, javac rejects it, because it is not abstract and does not override updateCompanyIndividualPreSubmit, updateCompanyLogoutPreSubmit, updateCreateWritOfIndividual, updatePersonLogout or updateFileUpload. Under the new lines it compiles. If the presenter later hands it an AttachFileDesc through updateFileUpload, the inherited default body runs and nothing happens. That is exactly what the handwritten empty body in IndividualBaseInfoFragment does today.

A second case is LogoutMaterialFragment as it is written now. Today it compiles because it defines all six callbacks. After the change it still compiles, and each of its overrides, such as updateCreateWritOfIndividual(ChangeWrit), still replaces the matching default. A writ delivered by the presenter still reaches its own code and not the no-op.

The trade-off is that a screen which forgets a result it actually needs is no longer caught by the compiler. It gets a silent no-op. I accept that, because the grouping now shows which results belong to which flow. Those screens already override what they use, so they lose nothing. A test should pin down three things. A minimal implementation of IIndividualView compiles, and calling each of the six callbacks on it returns without effect. A class that overrides one callback still receives the call in its own body. And an IIndividualView reference is still assignable to each of the five role interfaces.

@@ -3,7 +3,8 @@
  * results: saved base info, pre-submit replies for establishment and logout, a generated writ, a
  * person-logout reply and a file-upload descriptor. The presenter side takes the requests, built
  * from EtpsInvididual, EtpsPbLogout, a lookup request or a file path. The base-info fragment calls
- * only getCompanyIndividual and implements the other view methods as empty.
+ * only getCompanyIndividual. The view side is grouped by kind of result and every callback defaults
+ * to doing nothing, so a screen overrides only the results it consumes.
  */
 package com.yc.aic.ui.individual;
 
@@ -17,45 +18,85 @@
 
 public interface IndividualContract {
 
-    interface IIndividualView extends IView {
+    /**
+     * 个体户基本信息回调
+     */
+    interface IBaseInfoView {
 
         /**
          * 获取个体户基本信息
          */
-        void updateCompanyIndividual(EtpsInvididual data);
+        default void updateCompanyIndividual(EtpsInvididual data) {
+        }
+    }
+
+    /**
+     * 设立与注销的前置审批回调
+     */
+    interface IPreSubmitView {
 
         /**
          * 基本信息前置审批
          *
          * @param data
          */
-        void updateCompanyIndividualPreSubmit(PreSubmitResp data);
+        default void updateCompanyIndividualPreSubmit(PreSubmitResp data) {
+        }
 
         /**
          * 个体注销 基本信息整理
          *
          * @param data
          */
-        void updateCompanyLogoutPreSubmit(PreSubmitResp data);
+        default void updateCompanyLogoutPreSubmit(PreSubmitResp data) {
+        }
+    }
+
+    /**
+     * 主信息生成回调,设立与注销共用
+     */
+    interface IWritView {
 
         /**
          * 个体户 主信息生成
          *
          * @param data
          */
-        void updateCreateWritOfIndividual(ChangeWrit data);
+        default void updateCreateWritOfIndividual(ChangeWrit data) {
+        }
+    }
+
+    /**
+     * 个人注销回调
+     */
+    interface IPersonLogoutView {
 
         /**
          * 个人注销 基本信息
          *
          * @param data
          */
-        void updatePersonLogout(PreSubmitResp data);
+        default void updatePersonLogout(PreSubmitResp data) {
+        }
+    }
+
+    /**
+     * 文件上传回调
+     */
+    interface IFileUploadView {
 
         /**
          * 文件上传
          */
-        void updateFileUpload(AttachFileDesc data);
+        default void updateFileUpload(AttachFileDesc data) {
+        }
+    }
+
+    /**
+     * 个体户页面视图,汇总以上全部回调。回调默认不做处理,页面只需覆盖自己关心的结果
+     */
+    interface IIndividualView extends IView, IBaseInfoView, IPreSubmitView, IWritView,
+            IPersonLogoutView, IFileUploadView {
     }
 
     /**
